When a permission is refused and no denied listener was supplied, the user gets no feedback at all: no toast and no dialog pointing to system settings. The built-in denial handling should also run when there is no listener, so that callers who only care about success still get sensible behaviour.

Today handlerDeniedPermission puts all of its user-facing handling inside `if (deniedListener != null)`. The settings dialog and the "授权失败" toast only appear when a listener exists and its permissionFailure returns false. The manager gets the listener from the PermissionContext that RequestManagerRetriever passes to setPermissionContext, and a caller that only supplies a granted listener leaves it null. With no listener the whole branch is skipped. The only thing that can still happen is the activity finishing when isDeniedFinishActivity is set and every denied permission still shows a rationale. Otherwise a denial ends silently.

The listener stays in charge when it exists, and I only treat "no listener" the same as "listener returned false". I want this in a single expression, `handled = deniedListener != null && deniedListener.permissionFailure(...)`, rather than an else branch that repeats the Fragment and Activity blocks. That keeps one copy of the default behaviour. The `if (!handled)` block moves up one level, and listText is now computed every time, because the dialog needs it even without a listener. The javadoc and the comment about the finish path describe listener-only behaviour, so both need new wording.

Two examples. First, CAMERA is denied with "don't ask again", so isShowRationalePermission returns false and deniedPermission is true. With no listener, nothing shows today. After the change the settings dialog listing the readable CAMERA name appears. Second, the denial still shows a rationale and isDeniedFinishActivity is true. Today the activity finishes and nothing else happens. After the change it finishes and the "授权失败" toast shows. The same fallback also covers the return from settings, because onActivityResult calls handlerDeniedPermission again when the permission is still refused. The user therefore sees the dialog again rather than nothing.

When a listener exists, behaviour is unchanged. It is called with the same three arguments, and returning true still suppresses the defaults. A test should check three cases with a null denied listener: no rationale gives the dialog, a rationale gives the toast, and a listener returning true still shows nothing.

@@ -189,14 +189,15 @@
 
     /**
      * deniedPermission is true when at least one denied permission shows no rationale. The denied
-     * listener decides first. Only when it returns false does the manager act on whichever host
-     * the source holds, Fragment or Activity: it shows the settings dialog when deniedPermission
-     * is true and a failure toast otherwise.
+     * listener decides first. When there is no listener, or it returns false, the manager acts on
+     * whichever host the source holds, Fragment or Activity: it shows the settings dialog when
+     * deniedPermission is true and a failure toast otherwise.
      */
     private void handlerDeniedPermission(List<String> deniedList) {
         boolean deniedPermission = deniedPermissions(requestSource, deniedList);
         // When every denied permission still shows a rationale and the context asks for it, the
-        // hosting activity is finished; the denied listener is still called afterwards.
+        // hosting activity is finished; the denied listener and the default handling still run
+        // afterwards.
         if (!deniedPermission && permissionContext.isDeniedFinishActivity()) {
             Fragment source = requestSource.getSource(Fragment.class);
             if (source != null) {
@@ -207,27 +208,27 @@
                 fragmentActivity.finish();
             }
         }
-        if (deniedListener != null) {
-            // Readable names for the denied permissions, passed to the listener and used as the
-            // dialog text.
-            List<String> listText = Permission.transformText(requestSource.getContext(), deniedList);
-            boolean handled = deniedListener.permissionFailure(deniedList, listText, deniedPermission);
-            if (!handled) {
-                Fragment source = requestSource.getSource(Fragment.class);
-                if (source != null) {
-                    if (deniedPermission) {
-                        showPermissionSettingDialog(source, listText);
-                    } else {
-                        ToastUtils.Companion.show("授权失败");
-                    }
-                }
-                FragmentActivity fragmentActivity = requestSource.getSource(FragmentActivity.class);
-                if (fragmentActivity != null) {
-                    if (deniedPermission) {
-                        showPermissionSettingDialog(fragmentActivity, listText);
-                    } else {
-                        ToastUtils.Companion.show("授权失败");
-                    }
+        // Readable names for the denied permissions, passed to the listener and used as the
+        // dialog text.
+        List<String> listText = Permission.transformText(requestSource.getContext(), deniedList);
+        // Without a denied listener the default dialog or toast below still informs the user.
+        boolean handled = deniedListener != null
+                && deniedListener.permissionFailure(deniedList, listText, deniedPermission);
+        if (!handled) {
+            Fragment source = requestSource.getSource(Fragment.class);
+            if (source != null) {
+                if (deniedPermission) {
+                    showPermissionSettingDialog(source, listText);
+                } else {
+                    ToastUtils.Companion.show("授权失败");
+                }
+            }
+            FragmentActivity fragmentActivity = requestSource.getSource(FragmentActivity.class);
+            if (fragmentActivity != null) {
+                if (deniedPermission) {
+                    showPermissionSettingDialog(fragmentActivity, listText);
+                } else {
+                    ToastUtils.Companion.show("授权失败");
                 }
             }
         }
